When the family member pager adapter is built with a null or empty class list while the activity's fragment manager already holds fragments, it reports one page per held fragment but cannot supply any of them. The first page ViewPager2 requests fails with "Fragment class not found at position: 0".

Every page counted this way should be creatable, showing the same kind of fragment as the one held at that position, with the same arguments. The held fragments must stay untouched, and pages built from a supplied class list must behave as they do now. In the fallback case, the public `fragmentClasses` field may be filled instead of null.

The trouble sits in the constructor's fallback branch. When the class list is null or empty and `fList` has entries, it sets `fragmentCount` to `fList.size()` and sizes the `fragments` array to match, and that is all. Nothing is recorded about what those fragments are. The adapter therefore promises ViewPager2 a number of pages on the strength of `fList` and then forgets everything about it except its size.

The cost shows in `createFragment`. For a slot without a cached instance it looks up `fragmentClasses.get(position)`, guarded by a null and size check, and throws an `IllegalArgumentException` if no class comes out. In the fallback the `fragmentClasses` field is never assigned, so the lookup always yields null and the throw is certain. The opening comment says the adapter uses the held fragments in this case, which is true of the count only.

Take a null list and a manager holding two fragments, the first with an argument `id` of 7. Today `fragmentCount` is 2, and `createFragment(0)` throws "Fragment class not found at position: 0"; position 1 fails the same way with its own number. With the change `fragmentCount` is still 2, but `createFragment(0)` returns a new instance of the first held fragment's class whose arguments carry `id` 7, and `createFragment(1)` returns one of the second's class.

The tempting fix is to copy `fList` straight into `fragments`, since the array already has the right length. I reject it because of how FragmentStateAdapter treats what it receives: it calls `setInitialSavedState` on the fragment and then adds it to the fragment manager itself. A fragment that already belongs to a manager refuses that call with an `IllegalStateException`. Handing back the held instances would swap one crash for another, so the pages have to be fresh objects modelled on the held ones.

The other easy way out is to report zero pages in the fallback. That stops the crash, but it abandons the documented intent of drawing on the held fragments and leaves the pager silently empty. Keeping the count and making it honest is the better repair. What a fresh page needs is its class and its arguments, so I record both per position: the class goes into the existing `fragmentClasses` field, which the lookup already reads, and the arguments go into a private list in the same order. Each bundle is copied, so top-level changes a page makes to its arguments do not leak back to the held fragment, or the other way round.

The arguments matter because a no-argument constructor alone produces a blank page, and fragments usually receive their input through that bundle. I set them right after `newInstance()` and before the instance goes into `fragments[position]`, while it is certainly not attached to anything. If the held fragment has no arguments I leave the new one alone, so whatever its constructor may have set survives. When the caller supplies classes, the arguments list stays empty, the lookup gives null, and the new instance is stored exactly as it is now.

Some limits remain. View state and other saved state of a held fragment do not carry over; the base adapter assigns its own initial state after `createFragment` returns, so setting one here would be pointless. A held fragment whose class lacks an accessible no-argument constructor still cannot be rebuilt, as the comment above the `newInstance()` call already warns. The manager's list may also contain fragments that were never meant as pages; they are counted today, and I see no reliable way to tell them apart from here, so the count stays as it is.

One effect is visible from outside: `fragmentClasses` is public and becomes non-null in the fallback. The family member summary activity keeps the adapter in a public field and builds it with itself as the first argument, so it has to be checked whether anything reads a null `fragmentClasses` as a signal. I think that is unlikely. If both the class list and the manager are empty, the fallback branch is not entered, so the count stays 0 and the field stays null. The opening comment also needs to say what is really taken from the held fragments.

A test should build the adapter with null, and again with an empty list, on an activity holding two fragments of different classes, one with arguments. It should check that the count is 2, that each position gives the matching class but not the held instance, and that the arguments are equal but not the same bundle. A further case should pass a class list while the manager also holds fragments with arguments, and confirm that none of those reach the created pages.

@@ -1,11 +1,14 @@
 /*
  * Supplies ViewPager2 pages by creating each Fragment reflectively from a list of classes and
  * caching it by position. The constructor fixes the page count from the class list. When that list
- * is null or empty, it uses the fragments already held by the activity's fragment manager instead.
- * createFragment builds a page on first request through the class's no-argument constructor and
- * returns the cached instance afterwards.
+ * is null or empty, it takes the page count, classes and arguments from the fragments already held
+ * by the activity's fragment manager instead. The held fragments only serve as models: they stay
+ * where they are, and each page is a new instance. createFragment builds a page on first request
+ * through the class's no-argument constructor and returns the cached instance afterwards.
  */
 package com.hihonor.magichome.familyspace.ui.helper;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,7 +29,16 @@
      */
     public int fragmentCount = 0;
     public Fragment[] fragments;
+    /**
+     * Class of each page by position, from the caller's list or else from the held fragments. It
+     * stays null when both are empty.
+     */
     public List<Class<? extends Fragment>> fragmentClasses;
+    /**
+     * Arguments of each held fragment by position, with null for a fragment that has none. It stays
+     * empty when the caller supplies the classes.
+     */
+    private final List<Bundle> heldArguments = new ArrayList<>();
 
     public FamilyMemberFragmentPagerAdapter(@NonNull FragmentActivity fragmentActivity,
             List<Class<? extends Fragment>> fragmentClasses) {
@@ -43,6 +55,22 @@
         if ((fragmentClasses == null || fragmentClasses.isEmpty()) && !fList.isEmpty()) {
             fragmentCount = fList.size();
             fragments = new Fragment[fragmentCount];
+            recordHeldFragments(fList);
+        }
+    }
+
+    /**
+     * Records what createFragment needs to build a page like each held fragment. The held instances
+     * cannot be pages themselves, because FragmentStateAdapter only accepts fragments that are not
+     * yet added to a fragment manager.
+     */
+    private void recordHeldFragments(List<Fragment> heldFragments) {
+        fragmentClasses = new ArrayList<>();
+        for (Fragment heldFragment : heldFragments) {
+            fragmentClasses.add(heldFragment.getClass());
+            Bundle arguments = heldFragment.getArguments();
+            // Copied, so that the page and the held fragment do not share one bundle.
+            heldArguments.add(arguments == null ? null : new Bundle(arguments));
         }
     }
 
@@ -59,6 +87,7 @@
             // 获取Fragment类并创建实例
             Class<? extends Fragment> fragmentClass = fragmentClasses != null && position < fragmentClasses.size()
                     ? fragmentClasses.get(position) : null;
+            Bundle arguments = position < heldArguments.size() ? heldArguments.get(position) : null;
             if (fragmentClass == null) {
                 throw new IllegalArgumentException("Fragment class not found at position: " + position);
             }
@@ -66,6 +95,9 @@
                 // Needs an accessible no-argument constructor. Reflection failures are logged and
                 // rethrown as an unchecked exception.
                 Fragment fragment = fragmentClass.getDeclaredConstructor().newInstance();
+                if (arguments != null) {
+                    fragment.setArguments(arguments);
+                }
                 fragments[position] = fragment;
             } catch (ReflectiveOperationException e) {
                 LogUtil.logError(TAG, "createFragment:", e.getMessage());
